Dragging or tapping the playback seek bar in the player screen does nothing to the audio. The thumb snaps back to the current position within a moment, and playback continues where it was. Moving the bar should jump playback to the chosen spot once the user lets go.

The player's seek bar is only ever written to and never listened to. `progressSeekBar` has its max set to the track length in milliseconds, and the refresh runnable `updateSeekBarTime` sets its progress from `mediaPlayer.getCurrentPosition()` every 100 ms. Nothing ever calls `mediaPlayer.seekTo`. When a user drags the thumb, the widget moves it locally. The next tick of the runnable then overwrites the progress with the real position, so the thumb jumps back and the audio never moves.

Two things are needed. The first is a change listener on `progressSeekBar` that seeks the player to the bar's progress when the touch is released. I seek on release in `onStopTrackingTouch` rather than on every `onProgressChanged`, so a drag does not fire dozens of seeks at a network stream. The bar's units are already milliseconds, so the progress can go straight to `seekTo`. I guard the seek with `prepared`: before `onPrepared` the player cannot seek, and the bar still has its default max, so a touch then should be ignored. The second is that the refresh loop must stop overwriting the thumb while the finger is down. Otherwise it drags the thumb back mid-gesture and the release would seek to the old position. The seek bar marks itself pressed for the length of a touch, so checking `isPressed()` in the runnable is enough and needs no extra state field. I still read the current position into `timeElapsed` each tick, so the remaining time in the title keeps counting during a drag.

A plain tap on the track also goes through start and stop tracking, so taps seek as well. Seeking while paused is allowed and leaves the player paused, and the play button still works as before. After a seek I also set `timeElapsed` to the target, though the title only changes on the next tick, which reads the position from the player again.

Take a 215000 ms track at 30000 ms where the user drags to 107500. Today the bar snaps back to about 30000 and playback stays there. With the listener, playback jumps to 107500 and the title shows 215000 − 107500 = 107500 ms remaining, which reads "1 min, 47 sec". A test should check that after a release the player position follows the bar, and that nothing happens before preparation.

@@ -148,6 +148,23 @@
         // Placeholder title until updateSeekBarTime first runs and replaces it with the remaining
         // time.
         setTitle("Loading... please wait!");
+        // Dragging or tapping the seek bar moves playback to the chosen position once the touch
+        // is released; before preparation there is nothing to seek, so the touch is ignored.
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    timeElapsed = seekBar.getProgress();
+                }
+            }
+        });
         
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -227,7 +244,11 @@
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
-            progressSeekBar.setProgress((int) timeElapsed);
+            // While the user holds the thumb it stays where the finger puts it, so this loop does
+            // not snap it back before the release seeks there.
+            if (!progressSeekBar.isPressed()) {
+                progressSeekBar.setProgress((int) timeElapsed);
+            }
             // Remaining time in ms, split below into whole minutes and leftover seconds: for
             // 125500 ms, toMinutes gives 2 and toSeconds gives 125, minus 120, so the title reads
             // "2 min, 5 sec"; fractions are dropped by the long casts.
